The code that works out trace and border sides for the progression map rows is harder to follow than the pattern it produces. It keeps eight running counters with different starting values, and each is advanced inside the expression that picks a side. To learn which side an index gets, a reader has to replay the loop from the start. Make each index's sides understandable from that index and the progress count alone, with comments that match. Every row must keep exactly the sides it has today, for any number of progress entries.

configMapFields walks the indexes 1 to mapProgressSize and picks a left and a right side for the trace, then a left and a right side for the border. It does this with eight mutable counters, such as leftBottomIterator starting at 2 and rightBottomIterator starting at 3. When a counter equals i, the matching side is chosen and the counter moves on by 2. The result for an index therefore seems to depend on everything the loop did before it.

That dependence is only apparent. A counter that starts at 2 and advances by 2 on every match is equal to i exactly when i is even, and one that starts at 1 matches the odd indexes. A counter that starts at 3 matches the odd indexes except 1. The four Top sides also require i to be below the size. Only the final index can fail that test, so a counter left behind there is never consulted again. The counters thus encode three facts about i: whether it is even, whether an index comes before it, and whether one comes after it.

I will compute those three facts at the top of the loop body as isEven, hasPrevious and hasNext, and drop the counters. The left trace then becomes LeftBottom for an even index and LeftTop for an odd one that has a next index. The right border follows the same rule with RightBottom and RightTop. The right trace and the left border follow the other rule: the Bottom side needs an odd index with a previous one, and the Top side needs an even index with a next one.

The final index and index 1 are where a careless rewrite would go wrong. With 4 entries, at index 4 the present code finds leftBottomIterator at 4 and picks LeftBottom for the left trace. On the right, rightBottomIterator is 5 and rightTopIterator is 4, but 4 < 4 is false, so the side is None. Under the new conditions isEven is true and hasNext is false, which gives LeftBottom and None again. That agrees with the worked example for 4 entries in the comment above the loop, so the comment stays as it is.

An odd count exercises the other half. With 3 entries, at index 3 leftBottomIterator has reached 4, and leftTopIterator is 3 but 3 < 3 fails, so the left trace is None, while rightBottomIterator is 3 and gives RightBottom. In the new form index 3 is odd, has a previous index and has no next one, so the pair is again None and RightBottom. With a single entry, index 1 has neither neighbour, and all four sides are None both before and after. With no entries the loop body does not run at all.

I considered going further and sharing one helper between the two pairs that follow the same rule. It would have to take the Top and Bottom constants as parameters, and at each call the reader would have to work out which side goes with which parity. Keeping the four if expressions in their present shape, Bottom tested before Top, leaves the chosen MapBorderSide values in plain sight and makes it easy to compare the conditions with the old ones.

Several comments describe the counters and have to change with them. The function's doc comment says that each iterator advances by 2, the note on the right trace explains index 1 by the starting values 3 and 2, and the two border notes name counters that will no longer exist. I will reword them around parity and neighbours. The function is private, and the activity only constructs the adapter and asks it for a reward index and for rewards, so no caller has to change.

A test should pin down the trace and border pairs for counts of 0, 1, 2, 3 and 4. Those counts cover an empty list, a lone index, and a final index of either parity. The 4-entry example in the comment can serve directly as expected values. Both maps are probably reachable only through binding, so such a test may have to observe what a holder receives.

@@ -355,71 +355,58 @@
 
     /**
      * Every side is derived from the progress count alone and keyed by the indexes 1..size, not by
-     * level data. Each iterator starts at the first index it applies to and advances by 2 each
-     * time it matches, so each side lands on alternating indexes.
+     * level data. Whether an index is even or odd decides between a Top and a Bottom side, so each
+     * side lands on alternating indexes.
      */
     private fun configMapFields() {
         val mapProgressSize = mapProgressLevels.size
-        var rightTopIterator = 2
-        var leftTopIterator = 1
-        var rightBottomIterator = 3
-        var leftBottomIterator = 2
-        var leftBorderIterator = 3
-        var rightBorderIterator = 2
-        var topBorderIterator = 2
-        var bottomBorderIterator = 1
         // For 4 entries, the traces are 1 (LeftTop, None), 2 (LeftBottom, RightTop), 3 (LeftTop,
         // RightBottom) and 4 (LeftBottom, None). The borders are 1 (None, RightTop), 2 (LeftTop,
         // RightBottom), 3 (LeftBottom, RightTop) and 4 (None, RightBottom).
         for (i in 1..mapProgressSize) {
+            val isEven = i % 2 == 0
+            val hasPrevious = i > 1
+            val hasNext = i < mapProgressSize
             // The Bottom side is tested first. The Top side also needs i < size, so the final
             // index never gets a Top side on either trace or border.
-            val leftBottomTraceBorder = if (leftBottomIterator == i) {
-                leftBottomIterator += 2
+            val leftBottomTraceBorder = if (isEven) {
                 MapBorderSide.LeftBottom
             } else {
-                if (leftTopIterator == i && i < mapProgressLevels.size) {
-                    leftTopIterator += 2
+                if (hasNext) {
                     MapBorderSide.LeftTop
                 } else {
                     MapBorderSide.None
                 }
             }
-            // Starting at 3 and 2 leaves index 1 with no right trace. After that, even indexes get
-            // RightTop and odd ones RightBottom.
-            val rightBottomTraceBorder = if (rightBottomIterator == i) {
-                rightBottomIterator += 2
+            // Index 1 is odd but has no previous index, so it gets no right trace. After that,
+            // even indexes get RightTop and odd ones RightBottom.
+            val rightBottomTraceBorder = if (!isEven && hasPrevious) {
                 MapBorderSide.RightBottom
             } else {
-                if (rightTopIterator == i && i < mapProgressLevels.size) {
-                    rightTopIterator += 2
+                if (isEven && hasNext) {
                     MapBorderSide.RightTop
                 } else {
                     MapBorderSide.None
                 }
             }
             traceSideMap[i] = Pair(leftBottomTraceBorder, rightBottomTraceBorder)
-            // topBorderIterator yields LeftTop on even indexes from 2, and leftBorderIterator
-            // yields LeftBottom on odd indexes from 3, so index 1 has no left border.
-            val leftBorderType = if (leftBorderIterator == i) {
-                leftBorderIterator += 2
+            // The left border follows the right trace's rule: LeftTop on even indexes from 2 and
+            // LeftBottom on odd indexes from 3, so index 1 has no left border.
+            val leftBorderType = if (!isEven && hasPrevious) {
                 MapBorderSide.LeftBottom
             } else {
-                if (topBorderIterator == i && i < mapProgressLevels.size) {
-                    topBorderIterator += 2
+                if (isEven && hasNext) {
                     MapBorderSide.LeftTop
                 } else {
                     MapBorderSide.None
                 }
             }
-            // bottomBorderIterator yields RightTop on odd indexes, and rightBorderIterator yields
+            // The right border follows the left trace's rule: RightTop on odd indexes and
             // RightBottom on even indexes.
-            val rightBorderType = if (rightBorderIterator == i) {
-                rightBorderIterator += 2
+            val rightBorderType = if (isEven) {
                 MapBorderSide.RightBottom
             } else {
-                if (bottomBorderIterator == i && i < mapProgressLevels.size) {
-                    bottomBorderIterator += 2
+                if (hasNext) {
                     MapBorderSide.RightTop
                 } else {
                     MapBorderSide.None
